When a contract row's item or adapter is cleared, the state image, approval text and action buttons keep whatever an earlier item set. A recycled or emptied row then shows stale state, and its buttons can still pass an old contract to the adapter. Clear them instead.

Today executeBindings recomputes the state image, the approval text and colour, and the click listeners of every child in the actions group only when the dirty bits hit 0x7 and both item and adapter are non-null. The comment above that block says so plainly: if either is null, nothing is reset. The title behaves differently. It is set to null when the item is null. So after setItem(null) the row shows an empty title next to the previous contract's status image and approval text. Worse, each action button still holds a lambda that captured the old item, and a tap hands that stale contract to the adapter.

I keep the existing dirty-bit test and split on nullness inside it. When both values are present, the current computation runs unchanged. When either is missing, the image drawable and approval text are set to null and every child of actions gets a null click listener. I could instead hide the whole row or the actions group. But visibility belongs to whoever lays out the list, not to this binding. Clearing the content mirrors what the title already does. The text colour is left alone, since with no text it has nothing to show, and this class has no default colour to restore.

Take an example. The item and adapter are set, then setItem(null) gives flags 0x1, and 0x1 & 0x7 is non-zero. Today the title becomes null while the image, the text and the listeners stay. Now the image and text become null too, and tapping a button does nothing. With flags 0x2 and an item already set, both are non-null, so everything is recomputed exactly as before.

One edge case is the first pass. At 0x4, before any setter, the else branch now runs. If the layout probably gives the status image a default source, or wires click handlers in XML, those get cleared. That still has to be checked against the layout. setOnClickListener(null) leaves the buttons clickable but inert. A test should set the item and adapter, then set the item to null, and check that the image and text are null and that clicking a child does not reach the adapter. The header comment needs one more sentence to describe the clearing.

@@ -3,7 +3,8 @@
  * 0x1, adapter 0x2, everything 0x4) and asks for a rebind. executeBindings takes and clears the
  * flags under the lock, then updates only what the set bits touch. The title needs only the item.
  * The state image, approval text and colour, and the click handlers of every child in the actions
- * group need both the item and the adapter, which computes them.
+ * group need both the item and the adapter, which computes them. While either is missing, the
+ * state image and approval text are cleared and the action buttons lose their click handlers.
  */
 package com.galletia.contract.c;
 
@@ -141,18 +142,27 @@
     if ((dirtyFlags & 0x5L) != 0) {
       title.setText(item == null ? null : item.getTitle());
     }
-    // Both values must be non-null. If either is null, nothing here is reset and the views keep
-    // what an earlier pass set. With flags 0x2 and an item already set, 0x2 & 0x7 is non-zero, so
-    // all of these are recomputed.
-    if ((dirtyFlags & 0x7L) != 0 && item != null && adapter != null) {
-      status.setImageDrawable(adapter.getStatusDrawable(item));
-      auditStatus.setText(adapter.getAuditStatusText(item));
-      auditStatus.setTextColor(adapter.getAuditStatusColor(item));
-      for (int i = 0; i < actions.getChildCount(); i++) {
-        // Every child gets a listener that passes the clicked view and this pass's item to the
-        // adapter. The lambda captures final locals, so a later setItem does not change what an
-        // old listener passes.
-        actions.getChildAt(i).setOnClickListener(v -> adapter.onItemClick(v, item));
+    // Both values must be non-null to compute these. If either is null, the image and approval
+    // text are cleared and every action loses its listener, so the row shows no stale state and
+    // cannot hand an old item to the adapter. The text colour is left as it was. With flags 0x2
+    // and an item already set, 0x2 & 0x7 is non-zero, so all of these are recomputed.
+    if ((dirtyFlags & 0x7L) != 0) {
+      if (item != null && adapter != null) {
+        status.setImageDrawable(adapter.getStatusDrawable(item));
+        auditStatus.setText(adapter.getAuditStatusText(item));
+        auditStatus.setTextColor(adapter.getAuditStatusColor(item));
+        for (int i = 0; i < actions.getChildCount(); i++) {
+          // Every child gets a listener that passes the clicked view and this pass's item to the
+          // adapter. The lambda captures final locals, so a later setItem does not change what an
+          // old listener passes.
+          actions.getChildAt(i).setOnClickListener(v -> adapter.onItemClick(v, item));
+        }
+      } else {
+        status.setImageDrawable(null);
+        auditStatus.setText(null);
+        for (int i = 0; i < actions.getChildCount(); i++) {
+          actions.getChildAt(i).setOnClickListener(null);
+        }
       }
     }
   }
